The damping ratio of a spring can only be changed by writing the field, which leaves values derived from the old ratio in use once the spring has been updated. Offer a supported way to change it at any time that takes effect on the next update and refuses negative ratios with an IllegalArgumentException.

The solver keeps derived roots and a damped frequency, and rebuilds them in update only while initialized is false. The comment on that flag says that only setStiffness clears it. dampingRatio is a plain public field with a default of 0.5, so changing the bounciness of a spring that has already been updated means assigning the field and also remembering to reset a flag that is really internal bookkeeping. Forgetting the second step gives no error, just motion computed from a mix of new and old values.

I want a setter beside setStiffness that follows the same pattern: check the argument, store it, clear initialized. Recomputing the derived values in the setter itself would duplicate the setup that update already does lazily. Making the field private would be cleaner, but it is public and other code may write to it, so it stays as it is. The parameter is a float to match setStiffness, and the stored value widens to double.

Take a spring updated once at 0.5 and then changed to 0.2. Today the assignment leaves initialized true, so the next update skips its setup block and keeps the damped frequency worked out for 0.5. With the setter the flag is false again and the next update rebuilds from 0.2. For -0.5, the field accepts it silently today, and the setter throws before it touches any state. Zero has to stay legal, since it simply means a spring that never loses energy, so the check is strictly below zero, unlike stiffness, where zero is useless.

The comment on initialized becomes false once a second method clears the flag, so it has to name both, and it should warn that direct field writes still do not clear it. A test should update once, change the ratio, and compare the next result with that of a fresh spring given the new ratio from the start. It should also pin that 0 is accepted and that a rejected negative leaves the old ratio in place.

@@ -15,8 +15,8 @@
     public double dampingRatio = 0.5;
     public double finalPosition;
     /**
-     * Only setStiffness clears this flag; the derived roots and frequency are rebuilt on the next
-     * update.
+     * setStiffness and setDampingRatio clear this flag; the derived roots and frequency are rebuilt
+     * on the next update. Writing dampingRatio or naturalFrequency directly does not clear it.
      */
     public boolean initialized = false;
     public double naturalFrequency = Math.sqrt(1500.0);
@@ -38,6 +38,20 @@
             throw new IllegalArgumentException("Spring stiffness constant must be positive.");
         }
         this.naturalFrequency = Math.sqrt(f);
+        this.initialized = false;
+    }
+
+    /**
+     * Sets how quickly the oscillation dies out: below 1 the spring overshoots, at 1 it is
+     * critically damped and above 1 it is over-damped. May be called between updates; the new ratio
+     * applies from the next one.
+     */
+    public final void setDampingRatio(float f) {
+        // Zero is allowed and gives an undamped spring; a negative ratio would gain energy.
+        if (f < 0.0f) {
+            throw new IllegalArgumentException("Damping ratio must be non-negative.");
+        }
+        this.dampingRatio = f;
         this.initialized = false;
     }
 
